The payment amount bounds exist only as three separate numbers, and nothing states which upper limit applies when a payment carries an MCC, or whether the limits themselves are allowed. Each screen has to work that out alone and can get it wrong. Provide one shared answer to whether an amount is allowed, with or without an MCC, and state that both ends are inclusive. The existing limits must not change.

The amount bounds are three boxed Float constants: MIN_AMOUNT_LIMIT at 1, MAX_AMOUNT_LIMIT at 100000 and MAX_AMOUNT_LIMIT_WITH_MCC at 2000. The comment above them calls the last one tighter, but it does not say that it takes the place of the general maximum when an MCC is present, nor whether an amount equal to a bound is acceptable. Those two rules are left to whoever reads the constants. A screen that compares only with MAX_AMOUNT_LIMIT compiles and looks correct while ignoring the lower ceiling.

I want the rule to sit with the numbers. One small method picks the upper limit from a boolean saying whether an MCC is present, and a second checks an amount against the minimum and that upper limit. Keeping the choice of limit separate is useful because a screen that rejects an amount probably also wants to show the ceiling that applied, and it should not have to repeat the choice. I considered only expanding the comment, but that would still leave every reader writing the comparison by hand. Both methods stay package-private, matching the constants they rest on, and return plain values, so wording and display remain with the screens.

Take 5000 for a payment with an MCC. Today the result depends on which constant the reader picks: it passes against 100000 and fails against 2000. With the new check the answer is false when the flag is true and true when it is false. At the edges, 1 and 2000 are both accepted with an MCC, 0.99 is refused either way, and 100000 is accepted only without an MCC.

The check takes a primitive float, so there is no boxed amount to unbox inside it. Writing it as two positive comparisons also means NaN is refused, since both comparisons are false for it; testing for "below minimum or above maximum" and negating the result would have let NaN through. Float precision is adequate here: near 100000 neighbouring values are less than 0.01 apart, so 100000.01 still lands above the limit and is refused. Treating the ends as inclusive is my reading of the word limit. Any existing comparison in the payment screens still has to be checked against that before it is moved over to the shared method.

The constants keep their names, types and values, so code that reads them directly behaves as before. The comment on the bounds needs to say that they are inclusive and point to the check, otherwise the next reader will compare by hand again. A test should pin down both ends for each flag value, a value just outside each end, the 5000 case with both flags, and NaN. It should also confirm that the chosen upper limit is 2000 with an MCC and 100000 without.

@@ -36,7 +36,9 @@
 public static final String EMPTY_STRING = "";
     /**
      * Boxed Float bounds: the lower limit is 1 and the upper limit is 100000, with
-     * MAX_AMOUNT_LIMIT_WITH_MCC at the tighter value of 2000.
+     * MAX_AMOUNT_LIMIT_WITH_MCC at the tighter value of 2000, which replaces the general upper
+     * limit when a payment carries an MCC. All bounds are inclusive; use isAmountWithinLimits to
+     * check an amount against them.
      */
     static final Float MIN_AMOUNT_LIMIT = 1f;
     static final Float MAX_AMOUNT_LIMIT = 100000f;
@@ -89,6 +91,28 @@
     public static final String RAZORPAY_SUPPORT_URL = "https://vendor.example/support";
 
     /**
+     * Picks the upper amount limit that applies to a payment.
+     *
+     * @param hasMcc whether the payment carries an MCC
+     * @return MAX_AMOUNT_LIMIT_WITH_MCC if it does, MAX_AMOUNT_LIMIT otherwise
+     */
+    static Float getMaxAmountLimit(boolean hasMcc) {
+        return hasMcc ? MAX_AMOUNT_LIMIT_WITH_MCC : MAX_AMOUNT_LIMIT;
+    }
+
+    /**
+     * Checks an amount against MIN_AMOUNT_LIMIT and the upper limit that applies to the payment.
+     * Both ends are inclusive, and NaN is never within the limits.
+     *
+     * @param amount the amount to check, in the same unit as the limits
+     * @param hasMcc whether the payment carries an MCC
+     * @return true if the amount is allowed
+     */
+    static boolean isAmountWithinLimits(float amount, boolean hasMcc) {
+        return amount >= MIN_AMOUNT_LIMIT && amount <= getMaxAmountLimit(hasMcc);
+    }
+
+    /**
      * Class to declare shared preference keys as constants
      */
     @Keep
